After a login menu row is taken out of the drawer, every row briefly loses its adapter position until the next layout pass. A tap in that window reaches the click listener with position -1, which the activity is unlikely to handle. Removing rows should leave the remaining rows with valid positions, and a tap on a row that has no position should not reach the listener at all.

Today highlightItem removes every row whose title equals the given one through an Iterator, then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old positions can be trusted. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. RowHolder.onClick forwards whatever getAdapterPosition returns, and its comment says -1 is passed on unchanged. The activity implements onItemClick(View, int) and probably uses the position to index into the same items list. A tap that lands right after a logout removal is therefore likely to end in an out-of-range lookup, or at best in a silently wrong action.

There are two causes, and I fix both. First, the full reload throws away position information that the adapter actually has: it knows exactly which indices it removed. So I walk the list from the end, and for each matching row I call items.remove(i) and notifyItemRemoved(i). Walking backwards matters for two reasons. Removing index i never shifts the rows still to be checked. Each notification also refers to the position as it is at the moment of that removal, so the sequence of notifications stays consistent. With these targeted notifications, RecyclerView keeps the other holders' positions valid and adjusts them by the pending removals. Second, the holder of a removed row really has no position while its exit animation runs. A tap on it can still report NO_POSITION, so onClick drops such taps instead of forwarding them.

I could keep notifyDataSetChanged and only add the NO_POSITION guard. That would stop the bad index, but it would also swallow every tap on perfectly good rows until the next layout, which is worse for the user. The targeted removal is the real fix, and the guard covers the one case it cannot: the row that is actually gone. The Iterator import becomes unused and goes. Other behaviour stays as it is. Every matching row is still removed, not just the first, the caller's list is still changed in place, and the title comparison is unchanged. The class header comment says highlightItem "redraws every row" and that taps report the adapter position, so it needs updating, as does the comment in onClick.

Take the list [A, B, X, C] and highlightItem("X"). Now X is removed, notifyDataSetChanged runs, and a tap on C before the next layout gives the listener -1. Afterwards X is removed at index 2 and notifyItemRemoved(2) is sent, so a tap on C reports 2, its index in the shortened list. A tap on the vanishing X row reports nothing. With [X, A, X], the backward walk removes index 2 and then index 0, leaving [A] with two matching notifications.

A test should pin down several things. After removing a middle row, the remaining holders report positions matching the new list. A click on a holder whose position is NO_POSITION never calls the listener. Several rows with the same title are all removed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the drawer rows, with two view types. A SpacingItem becomes a blank view whose
  * height is set at bind time; any other ListItem becomes a simple_row text row showing its title.
- * A tap on a text row reports the view and its adapter position to the listener, and highlightItem
- * edits the shared list and redraws every row.
+ * A tap on a text row reports the view and its adapter position to the listener (a tap on a row
+ * without a position is dropped), and highlightItem edits the shared list and announces each
+ * removed row, so the remaining rows keep valid positions.
  */
 package com.drarania.mobilarian.common.drawer.items;
 
@@ -15,7 +16,6 @@
 import com.drarania.mobilarian.R;
 import com.drarania.mobilarian.common.EmptyViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,13 +42,15 @@
      * logout; the next login adds them again.
      */
     public void highlightItem(String title) {
-        // The iterator allows removal during the walk. Every row with the title is removed, not
-        // just the first, and the caller's list changes too.
-        Iterator<ListItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getTitle().equals(title)) iterator.remove();
+        // Walk backwards so a removal never shifts the rows still to be checked, and announce each
+        // removal by its position so the other rows keep valid adapter positions. Every row with
+        // the title is removed, not just the first, and the caller's list changes too.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getTitle().equals(title)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +97,11 @@
 
         @Override
         public void onClick(View v) {
-            // During a layout change the position can be RecyclerView.NO_POSITION (-1), which is
-            // passed on unchanged.
-            if (listener != null) listener.onItemClick(v, getAdapterPosition());
+            // A row that was just removed has no adapter position (RecyclerView.NO_POSITION, -1);
+            // a tap on it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 }
